Calling invalidateAll on the main screen binding does the opposite of invalidating. It clears the dirty flags, so hasPendingBindings then reports false and no rebind is requested. Code that invalidates the binding to force a refresh of the main screen views gets no refresh at all. invalidateAll should mark the binding as needing to run again and ask for a rebind, the same way construction does.

The binding tracks pending work in a single `dirtyFlags` field, guarded by the object's own lock. The private constructor stores `1L` under that lock and then calls `requestRebind()`. `hasPendingBindings` returns true for any nonzero value. `invalidateAll`, however, stores `0L` and requests nothing. The file's header comment even describes this as intended ("invalidateAll stores 0"), and the constructor comment says the flags stay set "until invalidateAll stores 0". That treats invalidation as if it were the completion of the bindings. It is the reverse: invalidating means every expression is stale and has to be evaluated again.

Two examples show the effect. A binding fresh from the constructor has `dirtyFlags == 1`, so `hasPendingBindings()` is true. Under the present lines, calling `invalidateAll()` sets it to 0. `hasPendingBindings()` then answers false and no rebind is scheduled, so the caller's request is silently dropped. Under the new lines, the same call sets `dirtyFlags` to 1, `hasPendingBindings()` answers true, and `requestRebind()` runs. Calling it twice in a row is harmless, because the value simply stays 1 and a second rebind request should be coalesced by the base class, though that still has to be checked.

I mirror what the constructor already does rather than invent anything new. It sets the flag to `1L` inside `synchronized (this)` and calls `requestRebind()` after the block. Requesting the rebind outside the lock keeps the critical section to the single field write. It also avoids holding this object's monitor while the base class schedules work that may read the flags again on another thread. I considered setting `-1L`, which would match the field initializer, but `1L` is what the constructor stores. `hasPendingBindings` only distinguishes zero from nonzero, so either value behaves the same, and staying consistent with the constructor is clearer.

Clearing the flags belongs to the point where the bindings actually execute. That is probably handled along the rebind path in the base binding and still has to be confirmed. This change deliberately leaves that path alone and only stops `invalidateAll` from pretending the work is done. The two comments that describe `invalidateAll` as storing 0 become false. I reword both the class header and the note inside the constructor's synchronized block so they say invalidation marks the binding dirty again. The public API stays the same: the method names, the `idToViewIndex` table, the slot numbers and the constructor used by the mapper all keep their current shape.

A test should construct the binding, call `invalidateAll()`, and assert that `hasPendingBindings()` is true. It should also verify that a rebind was requested after the call, not only at construction. A second case should call `invalidateAll()` twice and check that the flags remain nonzero and nothing throws.

@@ -3,7 +3,8 @@
  * gives each layout id a slot from 1 to 21; the public constructor has mapBindings fill a 22-slot
  * array from the root view with it, and the private constructor casts chosen slots and hands them
  * to the base class. dirtyFlags, read and written here under this object's lock, is 1 after
- * construction; hasPendingBindings reports any nonzero value and invalidateAll stores 0.
+ * construction; hasPendingBindings reports any nonzero value, and invalidateAll marks the binding
+ * dirty again by storing 1 and requesting a rebind, just as construction does.
  */
 package app.ads;
 
@@ -62,9 +63,12 @@
 
     @Override
     public final void invalidateAll() {
+        // Invalidating means every binding must run again, so the flags are set rather than
+        // cleared, and a rebind is requested once the lock is released, as the constructor does.
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = 1L;
         }
+        requestRebind();
     }
 
     @Override
@@ -115,7 +119,8 @@
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // A nonzero value makes hasPendingBindings return true until invalidateAll stores 0.
+            // A nonzero value makes hasPendingBindings return true; invalidateAll stores the same
+            // value again when the binding has to run once more.
             dirtyFlags = 1L;
         }
 
